The route style configuration defines two class-wide label styles, a default and an alternate, but nothing in it records which one a given configuration is meant to use. Code that draws labels reaches for the default style directly, so the alternate style has no way to be chosen per configuration. I want a configuration to be able to say, when it is built, that its labels use the alternate style. Existing construction should keep meaning the default style, and code holding a configuration should be able to ask it which label style applies.

Today the class holds a fixed set of collaborators plus the Resources of the Context it was built with. It also exposes two static label styles, `defaultLabelStyle` and `alternateLabelStyle`. They share `StyleKeys.DEFAULT_COORDINATE` and differ only in their four ColorIds. The instance fields are final and set once in the single constructor. None of them says anything about which of the two label styles belongs to that configuration. The only per-instance style is `fallbackStyle`, which is whatever Quintuple the caller hands in.

As far as I know the program, the label code in several collaborators starts with `Quintuple quintuple = RouteStyleConfig.defaultLabelStyle;` and never consults the configuration. So `alternateLabelStyle` exists, but a configuration cannot opt into it. A caller that wants the alternate look has nowhere to put that decision next to the other per-configuration choices. That is the gap, and it belongs to this class's own job of bundling what a route style needs.

I want to keep the design the class already has. Instance state is final and fixed at construction, so the choice goes in as a constructor argument and is stored in a new final boolean, `alternateLabels`. A setter would break the promise in the class comment that each configuration keeps what it was built with.

I am choosing a boolean rather than another Quintuple parameter. Passing a Quintuple would just duplicate `fallbackStyle` and let callers supply arbitrary styles. The point here is to pick one of the two shared styles the class already defines. An enum would be heavier than a choice between two values needs.

The existing six-argument constructor must keep compiling and keep its meaning for every current caller. It becomes a delegating constructor that passes `false`. The new seven-argument constructor does the real work: it fetches Resources once as before, assigns the same fields, and also stores the flag. Since `this(...)` must be the first statement, the old constructor loses its own `super()` call. The new one keeps it. The comment about Resources being fetched once stays true, because the fetch happens in exactly one place.

To make the choice usable, I am adding an instance method `labelStyle()`. It returns `alternateLabelStyle` when the flag is set and `defaultLabelStyle` otherwise. It returns the shared static objects themselves, not copies, so callers comparing by reference against either static field get the expected answer. The static block runs when the class loads, before any instance exists, so both fields are assigned by the time the method runs. The class header says instance fields are set in "the constructor", and that becomes slightly wrong with two constructors. I will reword it to say "the constructors" and mention the label-style choice. The `routeStyles` table and both static styles stay exactly as they are.

For example, `new RouteStyleConfig(provider, ctx, fmt, adapter, mode, q)` today yields an object that does not say which of the two static label styles, `defaultLabelStyle` or `alternateLabelStyle`, applies to it. After the change the same call stores `alternateLabels == false`, and `labelStyle()` returns the same object as `RouteStyleConfig.defaultLabelStyle`. `new RouteStyleConfig(provider, ctx, fmt, adapter, mode, q, true)` stores `alternateLabels == true`, and `labelStyle()` returns `RouteStyleConfig.alternateLabelStyle`, the one with the ALT ColorIds. In both cases `fallbackStyle` is still `q`.

The collaborators that read `defaultLabelStyle` directly still compile and get the same value, so nothing changes for them. Moving them onto `labelStyle()` is separate work in their own files. A test should build one configuration with each constructor. It should assert that the six-argument form reports `alternateLabels` false and returns `defaultLabelStyle` by reference, and that the seven-argument form with `true` returns `alternateLabelStyle`. It should also check that resources, `fallbackStyle` and the other collaborators are carried over identically by both constructors.

@@ -1,8 +1,9 @@
 /*
  * Bundles the collaborators a route style needs with the Resources of a given Context, and defines
  * class-wide label styles and a per-problem render table. Instance fields are set once in the
- * constructor and are final, so each configuration keeps the objects it was built with. The static
- * members are built once when the class is loaded and are shared by every instance.
+ * constructors and are final, so each configuration keeps the objects it was built with, including
+ * its choice between the default and the alternate label style. The static members are built once
+ * when the class is loaded and are shared by every instance.
  */
 package app.marker;
 
@@ -41,6 +42,11 @@
      * differ between instances.
      */
     public final Quintuple fallbackStyle;
+    /**
+     * True if this configuration's labels use {@link #alternateLabelStyle}, false if they use
+     * {@link #defaultLabelStyle}. Fixed at construction like the other instance fields.
+     */
+    public final boolean alternateLabels;
     public static final Quintuple defaultLabelStyle;
     public static final Quintuple alternateLabelStyle;
     /**
@@ -49,7 +55,18 @@
      */
     public static final DeviceMap routeStyles;
 
+    /**
+     * Builds a configuration whose labels use {@link #defaultLabelStyle}.
+     */
     public RouteStyleConfig(final JoinState styleProvider, final Context context, final DistanceFormatter localizer, final TripAdapter textFormatter, final TravelMode bandsProvider, final Quintuple quintuple) {
+        this(styleProvider, context, localizer, textFormatter, bandsProvider, quintuple, false);
+    }
+
+    /**
+     * Builds a configuration whose labels use {@link #alternateLabelStyle} when
+     * {@code alternateLabels} is true and {@link #defaultLabelStyle} otherwise.
+     */
+    public RouteStyleConfig(final JoinState styleProvider, final Context context, final DistanceFormatter localizer, final TripAdapter textFormatter, final TravelMode bandsProvider, final Quintuple quintuple, final boolean alternateLabels) {
         super();
         // Resources is fetched once here, so later work uses this Context's resources without
         // keeping the Context itself.
@@ -59,6 +76,16 @@
         this.styleProvider = styleProvider;
         this.bandsProvider = bandsProvider;
         this.fallbackStyle = quintuple;
+        this.alternateLabels = alternateLabels;
+    }
+
+    /**
+     * Returns the label style this configuration was built for: {@link #alternateLabelStyle} if it
+     * was created with alternate labels, {@link #defaultLabelStyle} otherwise. Both are the shared
+     * static instances, so the result can be compared with either field by reference.
+     */
+    public Quintuple labelStyle() {
+        return this.alternateLabels ? alternateLabelStyle : defaultLabelStyle;
     }
 
     static {
